The composer tests only cover the well-formed happy paths. Nothing checks that a colon at the end of a message stays plain text instead of becoming a smiley. Nothing checks that an emoticon picked into a composer that already holds text is appended rather than replacing it. Nothing covers quick texts containing characters that matter in the saved settings, such as "&" and "<". And nothing covers a quick text confirmed while still empty.

These are the inputs most likely to corrupt the chat view or the stored settings, so each needs a case driven through the whole MIDlet.

The tests in this class drive the real MIDlet against the stand-in server. alice5 is signed in on the client and bobby5 is a raw peer. Each case uses `h.script` key sequences and then asserts on what the display or storage holds. The emoticon case sends "hi :)", waits until some pixel of the screenshot has the blank face's colour 0xfff4b0, then picks the first emoticon and expects ":)" in the `TextBox`. The quick text case inserts "How are you?", adds "See you at 8", and reads record "settings16" from `unnamed.Storage` to find `<text value="See you at 8"/>`.

Every input in these cases is well formed. The emoticon parser is only fed a complete ":)". The composer is always empty when an emoticon is inserted. The stored quick text is plain letters, digits and spaces. The places where a chat client like this tends to break are the edges around those inputs, and none of them is pinned.

The first edge is a message that ends in half a smiley. "see you at 8:" ends in a colon with nothing after it. A matcher that looks one character past the colon without checking the length could throw, and one that matches loosely could draw the face. Today nothing exercises that text at all. The new case sends exactly that message from bob, waits for bob's tab the same way the first test does, opens the chat with "D F wait:3", and asserts that no pixel has the blank face's colour.

That is a negative check, so it cannot wait on the thing itself. The fixed wait in the script is the only way to give the chat time to paint. Waiting for bob's tab first at least makes sure the message has arrived before the chat opens. To keep the two emoticon cases from drifting apart, I give the colour a name, `BLANK_FACE`, and use it in both places. The existing comment about standard.eep still describes what the colour is.

The second edge is where an inserted emoticon lands. The existing case only ever fires into an empty composer, so an implementation that overwrote the `TextBox` content would pass. The new case first inserts "How are you?" through the quick text list with the same script the quick text test uses, and asserts that text. It then runs "cmd:Insert_emoticon wait:0", checks that the picker is focused on "emoselect", fires, and expects "How are you?:)". Today that expectation is simply untested. Under the new case, an overwrite would show up as ":)" and fail.

The third edge is quick text content that means something in the settings. The settings are stored as markup, which the existing `<text value="..."/>` check shows. A text typed as "Fish & <chips>" has to be escaped, or the record becomes unreadable on the next start. That would probably lose every setting, not just the quick texts. The new case types it with the script's underscore-for-space convention, "type:Fish_&_<chips>". It expects the composer to show "Fish & <chips>" unchanged, so escaping must not leak into what the user sees. It then asserts that the stored settings contain "Fish &amp; " and do not contain a raw "<chips>".

I deliberately do not assert how ">" or quotes are written. Of the characters the test types, only "&" and "<" must be escaped inside an attribute value, and pinning the rest would tie the test to one escaper without guarding anything.

The fourth edge is confirming the quick text editor without typing anything, as in "D L F wait:1". The wanted behaviour is that nothing is inserted, so the composer's length is 0. It is also that no empty entry is kept, so the settings must not contain `<text value=""/>`. An empty entry would otherwise come back after every restart as a blank line in the list. The case then adds "Later" the same way. This shows the editor still works after the empty attempt, and that "Later" is what reaches the composer, not an empty string glued in front of it.

Reading the settings now happens in three places, so it moves into a small `settings()` helper next to `composerText()`. The existing quick text test uses the helper too. Its assertion on "See you at 8" stays as it is.

The helper has one real reason to exist beyond sharing. In the empty-text case the app may never have saved any settings at all. In that case `Storage.read` probably returns null, and `new String(null, "UTF-8")` would throw a NullPointerException that says nothing useful. The helper therefore reads a missing record as no settings. The `assertFalse` for the empty entry then passes for the right reason. In the other cases a missing record turns into an `assertTrue` failure that prints the settings text, instead of an NPE. No existing check is loosened by that.

`assertFalse` is a new import from `org.junit.Assert`, next to the two already imported. The direct input case and the download case are left alone. The download case still ends with its two checks after the restart, and the emoticon-append case follows it.

To make the difference concrete: with bob's message "see you at 8:" there is no check today. With the new case the screenshot must contain no 0xfff4b0 pixel. With the typed text "Fish & <chips>" there is no check today. With the new case the composer reads "Fish & <chips>" and the stored record contains "Fish &amp; ", so a raw `<chips>` fails the test. With an empty confirm, the composer length must be 0 and `<text value=""/>` must not be stored.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -24,6 +25,9 @@
 
     private final MidletHarness h = new MidletHarness();
     private ProtocolPeer bob;
+
+    /** The colour of the built-in pack's blank face (standard.eep). */
+    private static final int BLANK_FACE = 0xfff4b0;
 
     @Before
     public void signIn() throws Exception {
@@ -54,13 +58,26 @@
         // the built-in pack's blank face (standard.eep) is drawn where ":)" stands
         h.waitFor("the emoticon drawn", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return shows(0xfff4b0);
+                return shows(BLANK_FACE);
             }
         });
         h.script("L F wait:1 cmd:Insert_emoticon wait:0", false);
         assertEquals(h.dump(), "emoselect", h.focusedId());
         h.fire().waitPanel(1);
         assertEquals(":)", composerText());
+    }
+
+    /** A colon at the very end of a message is half a face: it stays text and nothing is drawn. */
+    @Test
+    public void halfAnEmoticonAtTheEndIsLeftAsText() throws Exception {
+        bob.send("send_message", "e_user", "alice5", "e_network", "RALNEREX", "e_message", "see you at 8:");
+        h.waitFor("bob's chat", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Vector<?>) h.get(h.content(0), "tabs")).toString().indexOf("bobby5") >= 0;
+            }
+        });
+        h.script("D F wait:3", false);
+        assertFalse(h.dump(), shows(BLANK_FACE));
     }
 
     @Test
@@ -93,14 +110,46 @@
         assertTrue(h.dump(), h.find("download") == null);
     }
 
+    /** An emoticon picked while the composer already holds text is appended, not put in its place. */
+    @Test
+    public void emoticonIsAppendedToTheComposersText() throws Exception {
+        h.script("D F wait:1 cmd:Insert_quick_text wait:0 D F wait:1", false);
+        assertEquals("How are you?", composerText());
+        h.script("cmd:Insert_emoticon wait:0", false);
+        assertEquals(h.dump(), "emoselect", h.focusedId());
+        h.fire();
+        assertEquals("How are you?:)", composerText());
+    }
+
     @Test
     public void quickTextGoesIntoTheComposerAndIsEdited() throws Exception {
         h.script("D F wait:1 cmd:Insert_quick_text wait:0 D F wait:1", false);
         assertEquals("How are you?", composerText());
         h.script("cmd:Insert_quick_text wait:0 D L type:See_you_at_8 F wait:1", false);
         assertEquals("How are you?See you at 8", composerText());
-        String stored = new String((byte[]) h.statics("unnamed.Storage", "read", "settings16"), "UTF-8");
+        String stored = settings();
         assertTrue(stored, stored.indexOf("<text value=\"See you at 8\"/>") > 0);
+    }
+
+    /** Characters with a meaning in the settings are stored escaped and reach the composer as typed. */
+    @Test
+    public void quickTextWithMarkupCharactersIsStoredEscaped() throws Exception {
+        h.script("D F wait:1 cmd:Insert_quick_text wait:0 D L type:Fish_&_<chips> F wait:1", false);
+        assertEquals("Fish & <chips>", composerText());
+        String stored = settings();
+        assertTrue(stored, stored.indexOf("Fish &amp; ") > 0);
+        assertFalse(stored, stored.indexOf("<chips>") >= 0);
+    }
+
+    /** A quick text confirmed while empty is neither inserted nor kept; the next one still works. */
+    @Test
+    public void emptyQuickTextIsNotStored() throws Exception {
+        h.script("D F wait:1 cmd:Insert_quick_text wait:0 D L F wait:1", false);
+        assertEquals(0, composerText().length());
+        String stored = settings();
+        assertFalse(stored, stored.indexOf("<text value=\"\"/>") >= 0);
+        h.script("cmd:Insert_quick_text wait:0 D L type:Later F wait:1", false);
+        assertEquals("Later", composerText());
     }
 
     /** With direct input the quick text shows in the chat's field at once, and FIRE sends it. */
@@ -140,6 +189,12 @@
             }
         });
         return ((TextBox) h.display().getCurrent()).getString();
+    }
+
+    /** The stored settings as text; a record not saved yet reads as no settings. */
+    private String settings() throws Exception {
+        byte[] stored = (byte[]) h.statics("unnamed.Storage", "read", "settings16");
+        return stored == null ? "" : new String(stored, "UTF-8");
     }
 
     private boolean shows(int rgb) throws Exception {
